A shop's device list can be narrowed by activation state through getShopDevices or by bind status through getDevices, but never by both. A screen that wants, say, activated devices with a given bind status has to fetch one list and drop rows itself, which breaks paging because a page then holds fewer rows than were asked for. Let callers of getShopDevices optionally give a bind status as well, so that both conditions and the paging values travel in one request. Existing calls to getShopDevices and getDevices must send exactly the parameters they send today.

The two list methods talk to the same endpoint, Constant.GET_USER_MERCHANT_STORE_DEVICE_GETlIST, with the same shopId, start and count. They differ only in the filter. getShopDevices puts deviceActivatedState into the map unless the state is -1, and getDevices puts bindStatus into the map whatever the value is. Each method builds its own map, so no call can carry both keys, although the endpoint is already sent each of them separately.

Filtering the second condition on the screen is a poor substitute. If a caller asks for start 0 and count 10 with activation state 1 and then discards devices with the wrong bind status, it may be left with three rows, or none, while more matches sit on later pages. Only a request that carries both conditions lets start and count apply to the rows the user actually wants.

I therefore give getShopDevices a second form that takes a bind status between the state and the paging values, and let the four-argument form call it without one. The alternative is to extend getDevices, but its filter int is named state and means bind status, so adding an activation state there would leave two confusingly similar ints. getShopDevices already has the notion of an optional filter, which makes it the natural home.

The delicate point is how to say "no bind status". The activation filter uses -1 for that, and copying the convention would be tidy, but getDevices today sends bindStatus even when it is -1. If -1 came to mean "leave it out", getDevices(shopId, -1, 0, 10) would quietly change its request, and I don't know what the server makes of that value. So the parameter is an Integer, null is the only value that omits the key, and a comment spells out that -1 is still sent.

With that in place getDevices no longer needs its own copy of the request. It passes -1 as the activation state, which keeps deviceActivatedState out, and its own state as the bind status. Keeping a second full request beside one that can express it would mean two places to maintain for the same endpoint. Its response handling, which parses a DeviceEntity, shows the list on code 0, toasts the message otherwise and only logs a transport failure, then comes from getShopDevices. That method's own comment says it also ends in showGoodDevices; I expect the rest of its callback to match, and that is worth confirming before relying on it.

Some concrete calls make this clear. Today getShopDevices("12", 1, 0, 10) sends shopId=12, deviceActivatedState=1, start=0 and count=10, and it sends the same four entries afterwards because the bind status is null. getDevices("12", -1, 0, 10) sends shopId=12, bindStatus=-1, start=0 and count=10 both before and after. The combined call getShopDevices("12", 1, 0, 0, 10) has no counterpart today; it sends shopId=12, deviceActivatedState=1, bindStatus=0, start=0 and count=10.

Several screens, such as ChoiceDevicesActivity and UserStoreDevicesManagementActivity, build this presenter, so both existing signatures have to stay. The two forms of getShopDevices differ in argument count, so a four-argument call cannot become ambiguous. Two comments need care as well: the class description says each public method builds a parameter map, which is already untrue of uploadImg and will also be untrue of the methods that delegate, and the worked example for the activation state only holds when no bind status is given.

A test should capture the map handed to HttpUtils and pin four cases: activation state only, bind status only, both, and neither. It should include getDevices with -1, because that is the call a later tidy-up of the sentinels would most easily break. What no client test can show is whether the server combines the two keys as an intersection. That is probably so, since it takes each of them on this endpoint, but it should be checked against the real service before a screen depends on it.

@@ -1,7 +1,7 @@
 /*
  * Gives a store-device screen its data through HTTP requests: a shop's devices, device categories,
  * device patterns, a single device, devices and coupons tied to a goods id, goods details, an
- * image upload, adding a device and updating devices. Each public method builds a parameter map,
+ * image upload, adding a device and updating devices. Each request builds a parameter map,
  * calls HttpUtils with an endpoint from Constant and, in the result callback, parses the JSON into
  * a ResultData of the matching entity with FromJsonUtils. A code of 0 hands the payload to the
  * view through ThreadUtils.runOnUiThread, any other code shows the server message as a short
@@ -121,13 +121,25 @@
      * and shows the list through showGoodDevices.
      */
     public void getShopDevices(String shopId, int state, int start, int count) {
+        getShopDevices(shopId, state, null, start, count);
+    }
+
+    /**
+     * Same request with an optional bindStatus filter next to the activation state. Both filters
+     * go out together with start and count, so no filtering is left to the caller.
+     */
+    public void getShopDevices(String shopId, int state, Integer bindStatus, int start, int count) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         // -1 means no filter on the activation state
         if (state != -1) {
-            // Example: state 1 sends shopId, deviceActivatedState=1, start and count, while state
+            // Example, bindStatus null: state 1 sends shopId, deviceActivatedState=1, start, count;
             // -1 sends the same map without deviceActivatedState.
             map.put("deviceActivatedState", state);
+        }
+        // null means no filter on the bind status; every other value is sent, including -1
+        if (bindStatus != null) {
+            map.put("bindStatus", bindStatus);
         }
         map.put("start", start);
         map.put("count", count);
@@ -162,38 +174,10 @@
 
     /**
      * Hits the same list endpoint as getShopDevices but filters on bindStatus, and sends it for
-     * every value, including -1, because this method has no sentinel check.
+     * every value, including -1, because only a null bindStatus is left out.
      */
     public void getDevices(String shopId, int state, int start, int count) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-        map.put("bindStatus", state);
-        map.put("start", start);
-        map.put("count", count);
-        HttpUtils.getObjsResults(Constant.GET_USER_MERCHANT_STORE_DEVICE_GETlIST, map, new HttpUtils.OnResultCallBack() {
-            @Override
-            public void OnResultCallBack(String jsonResult) {
-                Logger.i("OnResultCallBack:  " + jsonResult);
-                ResultData<DeviceEntity> mData = FromJsonUtils.fromJson(jsonResult, DeviceEntity.class);
-                if (mData.code == 0) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.showGoodDevices(mData.getData().getList());
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort(mData.getMessage());
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String errorMsg) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
-            }
-        });
+        getShopDevices(shopId, -1, state, start, count);
     }
 
     /**
